Discount rules cannot be open-ended today. A rule with a start date but no end date never applies, because a missing end date makes the date check fail. A rule with a lower amount limit and an upper limit of 0 also never applies, because no positive total is both at least the lower limit and at most 0. Shop owners naturally set up "from this date onward" or "orders of 500 and above" offers, and these are silently ignored at billing. A missing end date should mean no end, and an upper limit of 0 should mean no upper bound.

The rule check in checkDiscount treats an unset value as "not limited" in several places, including the two range checks. A null from_date skips the date check, and a lower amount limit of 0 skips the amount range check. The partner fields get no such treatment. When a start date is present, getDateRange asks for date, dateStart and dateEnd to all be non-null before it can return true, so a rule with a from_date and no to_date always returns false. When a lower limit is present, getAmountRange tests total_value1 against both bounds inclusively. With an upper limit of 0 and a positive lower limit, that test cannot pass for any positive total.

Take a rule with amount_lower_limit 500, amount_upper_limit 0 and a total of 800. Today 800 >= 500 holds and 800 <= 0 fails, so getAmountRange returns false and the result carries a discounted value of 0. Under the new lines, the upper limit of 0 is read as no bound and the check passes, so the later checks decide. A total of 400 still fails in both versions, because it is below the lower limit. For dates, take a rule whose from_date is some past day and whose to_date is null. Today the null to_date alone makes getDateRange return false. Under the new lines, any date after from_date passes, and so does a date equal to from_date.

I am giving the "unset" meaning to the missing upper side only. I am not changing how a lower limit of 0 or a null from_date behaves. A different reading suggests itself: lower 0 with an upper limit could mean "up to that amount". But such rules exist today and currently apply to every total, so giving them a new meaning would change the discount on saved rules that work now. The forms I am opening up, a null to_date with a from_date and an upper limit of 0 with a positive lower limit, can never match under the present code. Giving them a meaning only turns on rules that are dead today. A maintainer could have used an upper limit of 0 as a way to switch a rule off, but that is probably not deliberate, since such a rule looks like a normal "and above" offer.

In getDateRange, the null check keeps date and dateStart but drops dateEnd. The end-of-range test becomes a local boolean that is true when dateEnd is null and otherwise keeps the existing date.before(dateEnd). The operator grouping does not change: (after start and before end) or equal to start. So a date equal to to_date still fails when an end is set, and the equals comparison with from_date still needs the same millisecond value. getDatabaseFormatedDate1 still supplies the date to compare, and a null there still gives false.

In getAmountRange, the upper test is likewise pulled into a local boolean. That boolean is true when getAmount_upper_limit() is 0 and otherwise keeps the inclusive <= comparison. The lower test stays inclusive. A limit pair of 100 and 500 behaves exactly as before, so totals of 100 and 500 both pass and 501 fails. I compare the upper limit with 0 the same way checkDiscount already compares the lower limit with 0. That works whether the getter returns an int or a float.

Several comments become false and need mending. The file header says getDateRange tests against the from and to dates and getAmountRange tests inclusive bounds. The two short comments in checkDiscount describe only the lower limit and the start date. The javadoc on getDateRange states that a null in any of the three dates gives false. I am updating each of these so it describes the open-ended cases.

Callers see no signature change. The dine-in, take-away and delivery billing fragments still call checkDiscount with a rule, an order type and a total, and they get the same CustomiseDiscountResult. The only difference is a non-zero discounted value for rules that were previously unreachable. The order type, weekday and minimum amount checks and the discount arithmetic are untouched.

A test should pin down five cases. Lower 500 and upper 0 with totals of 400, 500 and 800 should give fail, pass and pass. Lower 100 and upper 500 should still reject 501. A from_date in the past with a null to_date should pass. A from_date in the future with a null to_date should still fail. A to_date equal to the compared date should still fail when it is set. The date cases depend on getDatabaseFormatedDate1, so they are probably easiest to exercise with from_date values well away from the current day.

@@ -3,8 +3,9 @@
  * takes off. checkDiscount runs its checks in a fixed sequence: order type, weekday, date range,
  * amount range, then minimum amount. Any failing check falls through to return a result whose
  * discounted value is 0. Each private helper answers one check: getTodaysDay maps the current
- * weekday to 1 to 7, getDateRange tests a date against the rule's from and to dates, hasOrderType
- * scans the rule's order-type string, and getAmountRange tests inclusive amount bounds.
+ * weekday to 1 to 7, getDateRange tests a date against the rule's from and to dates (a missing to
+ * date leaves the range open-ended), hasOrderType scans the rule's order-type string, and
+ * getAmountRange tests inclusive amount bounds (an upper limit of 0 leaves the range open-ended).
  */
 package com.velvavia.tmbillmpos.common;
 
@@ -33,11 +34,13 @@
 
             if (t_cust_dis.getDiscount_day() == 0 || t_cust_dis.getDiscount_day() == getTodaysDay()) {
 
-                // no start date means the discount is not limited to a date range
+                // no start date means the discount is not limited to a date range; a start date
+                // without an end date limits it only from that day onward
                 boolean check = true;
                 if (t_cust_dis.getFrom_date() == null || check == getDateRange(t_cust_dis)) {
 
-                    // a lower limit of 0 means the discount is not limited to an amount range
+                    // a lower limit of 0 means the discount is not limited to an amount range; an
+                    // upper limit of 0 with a lower limit set means there is no upper bound
                     boolean result = true;
                     if (t_cust_dis.getAmount_lower_limit() == 0 || result == getAmountRange(t_cust_dis, total_value1)) {
 
@@ -134,8 +137,9 @@
     /**
      * Compares the date from getDatabaseFormatedDate1 with the rule's dates. Because && binds
      * tighter than ||, the test is (after start and before end) or equal to start. A date equal to
-     * to_date fails, equality with from_date needs the same millisecond value, and a null in any
-     * of the three dates gives false.
+     * to_date fails and equality with from_date needs the same millisecond value. A null to_date
+     * means the range has no end, so any date after or equal to from_date passes. A null in the
+     * compared date or in from_date gives false.
      */
     private Boolean getDateRange(tmpos_customized_discount t_cust_dis)  {
 
@@ -147,9 +151,12 @@
 
         Boolean b = false;
 
-        if(date != null && dateStart != null && dateEnd != null){
+        if(date != null && dateStart != null){
 
-            if (date.after(dateStart) && date.before(dateEnd) || date.equals(dateStart))
+            // without an end date every date passes the end-of-range test
+            boolean beforeEnd = dateEnd == null || date.before(dateEnd);
+
+            if (date.after(dateStart) && beforeEnd || date.equals(dateStart))
             {
                 b = true;
             }
@@ -174,7 +181,13 @@
         boolean flag = false;
 
         // Both bounds are inclusive: with limits 100 and 500, totals of 100 and 500 both pass.
-        if(total_value1 >= t_cust_dis.getAmount_lower_limit() && total_value1 <= t_cust_dis.getAmount_upper_limit() ){
+        boolean aboveLower = total_value1 >= t_cust_dis.getAmount_lower_limit();
+
+        // An upper limit of 0 leaves the range open-ended: with limits 100 and 0, every total of
+        // 100 or more passes.
+        boolean belowUpper = t_cust_dis.getAmount_upper_limit() == 0 || total_value1 <= t_cust_dis.getAmount_upper_limit();
+
+        if(aboveLower && belowUpper){
             flag = true;
         }
 
